The local directory list can only be supplied whole. When a single capture directory appears or disappears, the caller has to rebuild or alter the list itself and hand it over again, because only that call restores the descending order by name. An entry added directly to the stored list simply lands out of order.

Make it possible to add or replace one directory, and to remove one by name, with the stored list staying in its newest-name-first order and existing holders of the list seeing the result. Supplying, reading and clearing the lists must keep working as today.

The directory list is the one list here with an order attached to it. setDirList sorts what it is given by each entry's "name", largest first, and then stores the same object. The order is therefore established at exactly one moment, when a whole list arrives. Nothing afterwards helps a caller who wants to change a single entry and keep that order.

I know that the album screen supplies this list through setDirList and that the list screen reads it back with getDirList into its own variable. Since the getter returns the stored object, the list screen holds the same ArrayList as this class. That makes an in-place change attractive: an entry put into the stored list is at once in the list that screen already has, with no second fetch.

The cause of the awkwardness is that the ordering rule lives in an anonymous Comparator written inside the Collections.sort call. It can serve that call and nothing else. If I wrote an insertion routine beside it with its own comparison, there would be two statements of the same rule, free to drift apart. So the first step is to give the rule a name, DIR_ORDER, as a private constant next to the dirList field, with the same comparison of rhs to lhs. The setter and the new insertion then both consult it.

Once the comparator is out of the way, the setter shrinks. Today both arms of its condition finish with the same assignment, so the branch only decides whether to sort. I sort inside the condition and assign once after it. The guard for null or fewer than two entries stays, and so does the sequence of sorting before storing. An entry without a name in a longer list still throws before the stored reference changes, leaving the previous list in place.

For adding I want putDir, which takes one entry map. It walks the stored list while the existing entry sorts before the new one, and stops at the first that does not. If that entry compares equal, the names are the same and the new map takes its place; otherwise the new map is inserted there. Replacing seems right because a directory name identifies one directory, and a second row for it would probably be a mistake on screen. If no list is stored, putDir starts an empty one, so it also works after releaseInfo.

Take stored names "20240103" and "20240101", with "20240102" turning up. At present, calling add on the list from getDirList gives "20240103", "20240101", "20240102", and it stays that way until someone passes the list through setDirList again. With putDir, comparing "20240103" with the new entry gives a negative result, so the walk moves on; comparing "20240101" gives a positive one, so it stops at index 1. The list becomes "20240103", "20240102", "20240101".

Putting "20240103" a second time with a different map compares equal at index 0, so the map there is swapped and the size stays at three. Putting "20231231" walks past every entry and appends at the end. Putting anything while the stored reference is null gives a list of one. These follow directly from the loop condition and the check after it.

An alternative is to append the entry and call setDirList on the same list, leaving the sort to do the work. That is shorter, but it says nothing about an existing entry of the same name, which would end up beside the new one. Collections.binarySearch with DIR_ORDER is another candidate, yet inserting into an ArrayList shifts elements anyway, and a list of directories is probably short. The plain walk is easier to read and costs nothing that matters here.

Removal is removeDir, taking the name as a String and returning whether something went. It compares names directly instead of going through DIR_ORDER, because a caller deleting a directory should not have to build a map just to describe it. Removing from a sorted list keeps it sorted, so nothing has to be put right afterwards. With no stored list, or with a name that is not there, it returns false and changes nothing. It takes away the first match only, which is enough as long as names are unique.

Two limits deserve stating. The getter still hands out the live list, so a caller can scramble it, and putDir then finds a position by an order that no longer holds. I accept that, since returning a copy would cut the sharing existing readers get now. Also, a screen that shows this list in an adapter probably still has to notify that adapter after putDir or removeDir; this class knows nothing of views. Neither operation touches the file lists, because nothing here ties their entries to a directory name.

Some comments have to follow. The header says that only the directory-list setter changes its input, and it should now also say that single entries can be put in and taken out of the stored list. The remark in releaseInfo speaks of the setter's unsorted branch; with one assignment there is no such branch, only a sort that is skipped for null. I also want a short remark in getDirList that the returned list reflects later single-entry changes.

A test should pin the setter first: "a", "c", "b" must still come out as "c", "b", "a", in the very list object that was passed. Then putDir needs an insertion at the front, in the middle and at the end, a replacement that leaves the size alone, and a call after releaseInfo. For removeDir, one present name, one absent name and the null list cover it. In each case where a list existed beforehand, the reference obtained earlier from getDirList should show the new contents, since that sharing is what makes the feature useful.

@@ -1,8 +1,9 @@
 /*
  * Keeps three process-wide static references to lists of string-keyed maps, which callers hand in
- * and read back through paired setters and getters. Only the directory-list setter changes its
- * input: it sorts it by each entry's "name" before storing it. releaseInfo clears all three
- * references at once.
+ * and read back through paired setters and getters. Only the directory list is ordered, descending
+ * by each entry's "name": its setter sorts the list handed in before storing it, and putDir and
+ * removeDir change single entries of the stored list without breaking that order. releaseInfo
+ * clears all three references at once.
  */
 package com.dratelor.album;
 
@@ -25,6 +26,19 @@
 	 * 本地文件目录
 	 */
 	private static ArrayList<HashMap<String, Object>> dirList;
+	/**
+	 * 本地目录的排序规则(按name降序)
+	 */
+	private static final Comparator<HashMap<String, Object>> DIR_ORDER = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs,
+				HashMap<String, Object> rhs) {
+			// Comparing rhs to lhs gives descending order by name, so names "a", "c", "b" become
+			// "c", "b", "a"; every entry needs a non-null "name" value.
+			return rhs.get("name").toString()
+					.compareTo(lhs.get("name").toString());
+		}
+	};
 	/**
 	 * 所有预览抓拍文件的列表
 	 */
@@ -56,6 +70,7 @@
 	 * @return
 	 */
 	public static ArrayList<HashMap<String, Object>> getDirList() {
+		// Hands back the stored list itself, so later putDir and removeDir calls show up in it.
 		return JVAlbumCaptureInfo.dirList;
 	}
 
@@ -69,22 +84,49 @@
 		if (null != dirList && 2 <= dirList.size()) {
 			// Sorts the caller's list in place, so the caller's own reference also sees the new
 			// order.
-			Collections.sort(dirList,
-					new Comparator<HashMap<String, Object>>() {
-						@Override
-						public int compare(HashMap<String, Object> lhs,
-								HashMap<String, Object> rhs) {
-							// Comparing rhs to lhs gives descending order by name, so names "a",
-							// "c", "b" become "c", "b", "a"; every entry needs a non-null "name"
-							// value.
-							return rhs.get("name").toString()
-									.compareTo(lhs.get("name").toString());
-						}
-					});
-			JVAlbumCaptureInfo.dirList = dirList;
+			Collections.sort(dirList, DIR_ORDER);
+		}
+		JVAlbumCaptureInfo.dirList = dirList;
+	}
+
+	/**
+	 * 添加一个本地目录(保持排序,同名则替换)
+	 * 
+	 * @param dir
+	 */
+	public static void putDir(HashMap<String, Object> dir) {
+		if (null == dirList) {
+			dirList = new ArrayList<HashMap<String, Object>>();
+		}
+		// Stops at the first entry that does not sort before the new one: either the entry of the
+		// same name or the place where the new one belongs.
+		int index = 0;
+		while (index < dirList.size()
+				&& 0 > DIR_ORDER.compare(dirList.get(index), dir)) {
+			index++;
+		}
+		if (index < dirList.size()
+				&& 0 == DIR_ORDER.compare(dirList.get(index), dir)) {
+			dirList.set(index, dir);
 		} else {
-			JVAlbumCaptureInfo.dirList = dirList;
+			dirList.add(index, dir);
 		}
+	}
+
+	/**
+	 * 按名称移除一个本地目录
+	 * 
+	 * @param name
+	 * @return 是否找到并移除
+	 */
+	public static boolean removeDir(String name) {
+		for (int i = 0; null != dirList && i < dirList.size(); i++) {
+			if (dirList.get(i).get("name").toString().equals(name)) {
+				dirList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,7 +151,8 @@
 	 * 全部变量置空
 	 */
 	public static void releaseInfo() {
-		// Passing null takes the setter's unsorted branch, so no comparison runs.
+		// Passing null skips the setter's sort, so no comparison runs; a later putDir starts a new
+		// list.
 		setDirList(null);
 		setTotalList(null);
 		setEachList(null);
